When planning fails, the person who asked for a plan learns too little. A failed provider request carries at most the provider's own message, without saying which provider or model was used, and a missing message leaves only a generic phrase. An empty reply, a reply with no JSON object, or one cut off halfway is handed on as if it were a plan. Planning should fail with an error that names the provider, the model and the actual reason in each of these cases. Complete replies must yield the same plan text as today, and usage must still be recorded.

There are two ways for planning to go wrong here, and both tell the user too little. The first is a provider failure: the Failure branch throws an IllegalStateException whose text is result.error.message, or the bare 规划请求失败 when that is null. The second is a request that succeeds but returns something that cannot be a plan. Nothing treats that as an error: jsonObjectText returns some text whatever the reply looks like, and it goes into a TaskPlanResponse.

For the provider failure, the missing piece is context. The factory that builds this class accepts a nullable requested model id and an automaticByDefault flag, so the model has probably often been picked on the user's behalf. A message such as "timeout" then leaves them unable to tell which configuration to look at. providerName and model are already at hand, since they go into the usage record, so the message can name them at no cost. The provider's own wording stays in the text as the reason, because it is usually the most specific information available.

If the provider's message is null or blank, there is still something better than a generic phrase. The usage record already computes the simple class name of the error. I lift that into a local, errorType, use it for the record exactly as before, and fall back to it in the message, with 未知错误 only as the last resort. With provider "local", model "planner-a" and a null message on an error class called Timeout, the present text is 规划请求失败. The new one is 规划请求失败（local / planner-a）：Timeout. With the message "boom" the text goes from "boom" to the same prefix followed by "boom".

The unusable replies need more care. Today jsonObjectText takes the span from the first opening brace to the last closing brace, and if there is no such pair it returns the trimmed reply. An empty reply therefore becomes an empty string, and a polite refusal in plain prose becomes the plan text. Whatever parses it later can presumably only complain about bad syntax, which points at the wrong thing: the model said nothing, or said something else entirely.

A reply that stops halfway is the subtler case, because it usually does contain a closing brace. Take {"title":"T","steps":[{"id":"s1"},{"id":"s as the whole reply. The first brace is at the start and the last closing brace belongs to step s1, so the present code returns {"title":"T","steps":[{"id":"s1"} and silently drops the beginning of the second step. Simply checking that a brace pair exists would not catch this, so the check has to know whether the first object is ever closed.

So closesObject walks from the first opening brace and tracks depth, skipping braces inside strings and honouring backslash escapes. For the reply above the depth goes 1, 2, 1, 2 and never comes back to 0, so the result is false and planning fails with a message saying the reply broke off before the JSON object ended. For {"title":"a } b","steps":[]} the brace inside the title is ignored, the depth reaches 0 at the real end, and the text comes back whole. Counting braces without regard to strings would be shorter, but it could misjudge a step description that mentions a brace, and rejecting a good plan is worse than a vague message.

I could have used the position where the first object closes as the end of the returned text. I deliberately do not. The returned span still runs from the first opening brace to the last closing brace, so any reply that passes the check gives exactly the text it gives today, including "Plan: {...} Done." and fenced answers. The walk cannot reject a span that is strictly valid JSON either, because the braces outside strings in such an object always balance. A reply with a stray pair such as {x} before the real object passes too, and is handed on as it is now; judging the content remains the job of the validation that follows.

The other option is to parse the text here with a JSON library. That would duplicate the validation which the class comment assigns to TaskPlanner, and it would bring a second opinion about what counts as acceptable. This class only needs to answer whether the model delivered an object at all, and a small scan does that.

Each message should carry what helps with its own case. For prose without an object I quote the start of the reply, since a refusal normally explains itself in its first sentence; whitespace is collapsed and the quote is limited to 80 characters followed by an ellipsis, so that it fits an error display. For a broken-off reply I add the completion token count when usage was reported, because a round figure such as 4096 hints strongly at an output limit. The text says only that the limit may have been reached, as a dropped connection could look the same from here.

All of these throw IllegalStateException through one small helper, planFailure, so the type is the one a failed request already raises and the prefix cannot drift between cases. The behaviour a caller will notice is that an unusable reply now throws where it previously came back as a TaskPlanResponse. How TaskPlanner reacts to a throw compared with text it cannot parse still has to be checked, though it must already cope with the throw for failed requests.

The usage record needs no move. It is appended before the result is examined, so an unusable reply that cost tokens is still in the ledger with its counts. I leave its errorType null, because the request itself succeeded and changing what saved records mean is a separate decision. The TaskPlannerUsage is no longer returned in these cases, since there is no plan to attach it to.

Tests should pin down a failure with a message, one with a blank message, an empty reply, prose without braces, and a reply cut off after a complete inner step, each checked for provider name, model and reason. The broken-off case is worth running with and without reported usage. On the other side, a fenced reply, a prefaced one, and one with braces and escaped quotes inside a string should all return the same text as before. One test should also confirm that the usage record exists after an unusable reply.

@@ -1,8 +1,10 @@
 /*
  * Turns a goal into a plan request for one provider model and reports the reply and its cost.
  * requestPlan builds a system prompt with plannerInstructions, streams a single reply, records
- * usage, and then either throws on failure or cuts the reply down to its outer JSON object with
- * jsonObjectText. Prices per million tokens are optional; without both of them, or without
+ * usage, and then either cuts the reply down to its outer JSON object with jsonObjectText or
+ * throws an IllegalStateException naming the provider, the model and the reason: the request
+ * failed, or the reply was empty, held no JSON object or broke off inside one.
+ * Prices per million tokens are optional; without both of them, or without
  * reported usage, no cost is computed.
  */
 package com.lanlevio.futureai.data.task
@@ -24,6 +26,7 @@
 /**
  * 用选中的模型生成任务计划：系统消息给出 JSON 格式、工具目录与步数上限，用户消息是目标。
  * 返回模型回复中的 JSON 对象文本（交给 TaskPlanner 校验）和本次用量；每次请求都记入用量账本。
+ * 请求失败，或回复为空、没有 JSON 对象、中途中断时，抛出注明服务商、模型和原因的 IllegalStateException。
  */
 class AiTaskPlanSource(
     private val provider: AiProvider,
@@ -52,6 +55,8 @@
         val result = provider.streamWithUsage(messages, onDelta = {}, onUsage = UsageRecorder(usage))
         val durationMs = System.currentTimeMillis() - startedAt
         val tokens = usage.get()
+        // Null for every request that succeeded, even if its reply turns out to be unusable below.
+        val errorType = (result as? AppResult.Failure)?.error?.let { it::class.simpleName }
         // The record is appended before the failure check, so failed requests are logged too, with
         // errorType set to the simple name of the error's class.
         usageRepository.append(
@@ -60,7 +65,7 @@
                 providerName = providerName,
                 model = model,
                 durationMs = durationMs,
-                errorType = (result as? AppResult.Failure)?.error?.let { it::class.simpleName },
+                errorType = errorType,
                 promptTokens = tokens?.promptTokens,
                 completionTokens = tokens?.completionTokens,
                 taskId = taskId,
@@ -68,7 +73,9 @@
         )
         val text = when (result) {
             is AppResult.Success -> result.data
-            is AppResult.Failure -> throw IllegalStateException(result.error.message ?: "规划请求失败")
+            is AppResult.Failure -> throw planFailure(
+                result.error.message?.takeIf { it.isNotBlank() } ?: errorType ?: "未知错误",
+            )
         }
         // Example: 1,200 prompt tokens at 3.0 and 400 completion tokens at 15.0 USD per million
         // give (3,600 + 6,000) / 1,000,000 = 0.0096 USD.
@@ -78,18 +85,60 @@
             null
         }
         return TaskPlanResponse(
-            json = jsonObjectText(text),
+            json = jsonObjectText(text, tokens),
             usage = TaskPlannerUsage(model, providerProfileId, tokens?.promptTokens, tokens?.completionTokens, durationMs, cost),
         )
     }
 
-    /** The outermost {...} of the reply, so a fenced or prefaced answer still parses. */
-    private fun jsonObjectText(reply: String): String {
+    /** The error for a plan that could not be obtained; says which provider and model were asked. */
+    private fun planFailure(reason: String): IllegalStateException =
+        IllegalStateException("规划请求失败（$providerName / $model）：$reason")
+
+    /**
+     * The outermost {...} of the reply, so a fenced or prefaced answer still parses. Throws when
+     * the reply is blank, holds no object, or ends before its first object is closed.
+     */
+    private fun jsonObjectText(reply: String, tokens: AiTokenUsage?): String {
+        if (reply.isBlank()) throw planFailure("模型返回了空回复")
         val start = reply.indexOf('{')
-        val end = reply.lastIndexOf('}')
-        // Example: "Plan: {...} Done." yields only the {...} part; a reply without a brace pair is
-        // returned trimmed.
-        return if (start >= 0 && end > start) reply.substring(start, end + 1) else reply.trim()
+        if (start < 0) throw planFailure("模型回复中没有 JSON 对象，回复开头：${excerpt(reply)}")
+        if (!closesObject(reply, start)) {
+            val spent = tokens?.let { "（已输出 ${it.completionTokens} 个 token）" }.orEmpty()
+            throw planFailure("模型回复在 JSON 对象结束前中断$spent，可能达到了输出长度上限")
+        }
+        // Example: "Plan: {...} Done." yields only the {...} part.
+        return reply.substring(start, reply.lastIndexOf('}') + 1)
+    }
+
+    /**
+     * Whether the object opened at [start] is closed again. Braces inside strings do not count, so
+     * a reply cut off after a complete inner step is still recognised as unfinished.
+     */
+    private fun closesObject(reply: String, start: Int): Boolean {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until reply.length) {
+            val char = reply[index]
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** The start of the reply on one line, short enough for an error message. */
+    private fun excerpt(reply: String): String {
+        val line = reply.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > EXCERPT_LENGTH) line.take(EXCERPT_LENGTH) + "…" else line
     }
 
     private fun plannerInstructions(tools: List<ToolDefinition>, maxSteps: Int): String = buildString {
@@ -117,4 +166,9 @@
             if (tool.hasSideEffects) appendLine("  有副作用：执行前需要用户确认")
         }
     }
+
+    private companion object {
+        /** How many characters of a reply without a JSON object are quoted in the error. */
+        const val EXCERPT_LENGTH = 80
+    }
 }
